The leave balance list ignores the reason descriptions that the screen hands to it. It relies only on the stored reason codes, so a code missing from those shows up as a bare code even when the screen supplied its description. If the stored reasons are absent altogether, the row is abandoned partway through filling in.

Descriptions supplied by the screen should be used for codes the stored reasons lack. Stored descriptions keep priority, a code nobody can describe still appears as is, supplying none stays allowed, and missing stored reasons must no longer cut a row short.

The constructor of RSMLeaveBalanceListAdapter takes a Map<String, String> called reasonMap and does nothing with it. The field of the same name is filled from TempDataStore under ALL_REASON_CODE_MAP, and the header comment openly says the text does not come from the constructor's map. RSMLeaveBalanceActivityPhone builds the adapter in two ways: once with the reason map for the current REQUEST_TYPE, and once with null. So one caller already goes to the trouble of choosing descriptions that never reach a row.

At bind time the code looks under DO, then under TO, and otherwise shows the raw code. Take a stored DO map holding VAC as "Vacation", a stored TO map holding SCK as "Sick", and a caller map holding JRY as "Jury duty". Today a row with JRY reads "JRY", although the adapter was given the right words. Once the caller's map is the last place asked, the same row reads "Jury duty", while VAC and SCK still read "Vacation" and "Sick".

There is a second weakness in the same lookup. It calls reasonMap.get("DO").containsKey(leaveType) with no protection, and the comment there admits that a null map or a missing DO entry throws and ends in the catch. The exception comes before the reason is set and before the unit is considered, so the rest of the row is never bound. A fallback that sat after those lines would be useless precisely when the stored map is absent, which is when it matters most. The lookup therefore has to tolerate a missing stored map and a missing category. With only TO stored, SCK currently throws at the DO step; afterwards it gives "Sick".

I considered letting the caller's map win, since it is chosen for the request type and might be more specific. But that would change text that users see today wherever the two sources word a code differently. If the caller had VAC as "Annual leave", the row would switch from "Vacation" for no reason anyone asked for. Asking the stored categories first, in their present order, confines the new text to codes that neither of them has. Merging the caller's entries into the stored map is worse still: that object comes from TempDataStore and is probably shared with other screens, so writing to it could leak one screen's descriptions into another.

The lookup now has three sources and several absent cases, so I want it in a private method that takes a code and returns the text, leaving a single setText call in the binding. DO and TO become a small constant array, which makes the order explicit and avoids writing the same null and containsKey checks twice. I keep containsKey followed by get, so a stored key with a null description still yields null as it does now, and does not quietly fall through to another source.

The order of assignments in the constructor matters. Reading from TempDataStore happens inside a try, and the comment says a failure leaves the field null. If I stored the caller's map after that read, an exception would skip it and the fallback would be lost at the worst moment. It has to be assigned before the read, next to leaveBalances. I name the new field requestReasonMap, because reasonMap is already both the field and the parameter. It keeps a reference and not a copy, just as the list is kept.

Null is a legitimate argument here, since one of the two calls in the activity passes it, and the other can probably yield null too if the request type has no entry. In that case an unknown code such as JRY stays "JRY", exactly as today. The constructor signature does not change, so both calls compile as they are. The header comment does become false and needs rewording to describe the fallback.

A test should pin down the order first: a code in both the stored and supplied maps takes the stored text, and a code in both DO and TO takes the DO text. Then come a code only in the supplied map, a code in neither with a supplied map and with null, and a code bound when nothing is stored or DO is missing. That last group should also check that the unit text is set, since it shows that the binding ran past the reason.

@@ -1,7 +1,8 @@
 /*
  * Lists leave balances, one row per record, showing a translated reason, the unit, and the total,
  * used and balance figures. It highlights one row at a time. The reason text comes from a map read
- * from TempDataStore under ALL_REASON_CODE_MAP, not from the map passed to the constructor.
+ * from TempDataStore under ALL_REASON_CODE_MAP. The map passed to the constructor, when there is
+ * one, supplies the text for codes that the stored map does not have.
  * Tapping a row moves the highlight by rebinding the old and new positions.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter_phone;
@@ -31,7 +32,16 @@
 
     private static final String TAG = "$" + RSMLeaveBalanceListAdapter.class.getSimpleName() + "$";
     private List<RSMLeaveBalanceData> leaveBalances;
+    /**
+     * Categories of the stored map that are searched for a reason code, in this order.
+     */
+    private static final String[] STORED_CATEGORIES = {"DO", "TO"};
     private HashMap<String, Map<String, String>> reasonMap;
+    /**
+     * Code-to-description map given by the caller, used only for codes the stored map lacks. It may
+     * be null.
+     */
+    private Map<String, String> requestReasonMap;
     /**
      * Being static, the highlighted position is shared by all instances of this adapter and stays
      * set when a new adapter is created. It starts at row 0.
@@ -41,6 +51,8 @@
     public RSMLeaveBalanceListAdapter(Context context, List<RSMLeaveBalanceData> list, Map<String, String> reasonMap) {
         try {
             this.leaveBalances = list;
+            // Set before the stored map is read, so that it is still there if that read fails.
+            this.requestReasonMap = reasonMap;
             // The stored object is read back as a map from a category key to a code-to-description
             // map. A failure is logged and leaves the field null.
             this.reasonMap = (HashMap) TempDataStore.getInstance().getObject(new com.google.common.reflect.TypeToken<HashMap<String, Map<String, String>>>() {}.getType(), "ALL_REASON_CODE_MAP");
@@ -62,15 +74,7 @@
             // highlight.
             holder.itemView.setSelected(selectedPosition == position);
             RSMLeaveBalanceData data = leaveBalances.get(position);
-            String leaveType = data.getTmoffCd();
-            // The code is looked up first under DO and then under TO. If neither has it, the raw
-            // code is shown. A null map or a missing DO entry throws, and the catch below logs it.
-            if (reasonMap.get("DO").containsKey(leaveType)) {
-                leaveType = reasonMap.get("DO").get(leaveType);
-            } else if (reasonMap.get("TO").containsKey(leaveType)) {
-                leaveType = reasonMap.get("TO").get(leaveType);
-            }
-            holder.mLeaveReason.setText(leaveType);
+            holder.mLeaveReason.setText(getReasonText(data.getTmoffCd()));
 
             // A blank unit leaves the unit view's current text in place.
             if (!CommonUtils.isNullOrBlank(data.getUnitUsage())) {
@@ -90,6 +94,26 @@
     @Override
     public int getItemCount() {
         return leaveBalances.size();
+    }
+
+    /**
+     * Returns the text to show for a reason code. The stored categories are searched first, then
+     * the caller's map. A code that none of them has is returned unchanged. Either map, or a
+     * stored category, may be missing.
+     */
+    private String getReasonText(String reasonCode) {
+        if (reasonMap != null) {
+            for (String category : STORED_CATEGORIES) {
+                Map<String, String> reasons = reasonMap.get(category);
+                if (reasons != null && reasons.containsKey(reasonCode)) {
+                    return reasons.get(reasonCode);
+                }
+            }
+        }
+        if (requestReasonMap != null && requestReasonMap.containsKey(reasonCode)) {
+            return requestReasonMap.get(reasonCode);
+        }
+        return reasonCode;
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
